Updating the table scrollbar's layout builds a fresh margin border on every call, even when the margin is the one already in place. Each such call therefore fires a border change event and schedules a repaint, and resetting an already absent border fires an event too. Repeated layout updates with nothing to change should leave the border alone, with no event and no repaint. A real change of visibility, interface scale or orientation must still show at once, and the margins and the 12 px thickness must stay as they are. Listeners then hear only of real border changes.

updateLayoutForVisibility treats every call as if it were the first. When visible is true it creates a new EmptyBorder around new Insets and hands it to setBorder, on the left side for a vertical bar and on the top for a horizontal one. When visible is false it calls setBorder(null). In neither case does it look at the border that is already there. The method is package-private and takes the wanted state as a parameter, so the table probably calls it whenever its scrollbar layout is refreshed, and most of those calls probably ask for the state the bar is already in.

The allocation is the small part of the cost. Swing's setBorder compares the old and new border by identity when it decides whether to repaint, and EmptyBorder does not define equality by its insets. A new border with identical insets therefore counts as a different one: a "border" property change goes out to any listeners and the whole component is repainted. It does skip revalidation when the insets match, so the waste is the event and the repaint, not a fresh layout pass. The null case is milder. Null to null causes no repaint, but property change support does not treat two nulls as equal, so listeners still get an event.

Take a vertical bar with a minor gap of 4 px, updated twice with visible true. Today the first call installs an EmptyBorder with insets 0, 4, 0, 0, and the second installs another object with the same 0, 4, 0, 0, firing one more event and one more repaint. With the new lines the second call finds that the remembered border already has those insets and that getBorder() returns that very object, so setBorder is not called. If the gap then becomes 8 px, the insets differ, a new border with 0, 8, 0, 0 is built and set, and the bar revalidates and repaints as it should.

I keep the last gap border in a field and compare its insets with the wanted ones. Remembering only the visible flag would be simpler, but it would be wrong: the gap comes from FormGap.MINOR_GAP.getPixels(getUIScaleContext()), so it can move while visibility stays put. The pixel count must still be read on each call. Comparing whole Insets rather than that single number also covers orientation, because the same 4 px sits on a different side for each direction.

The remembered border alone cannot decide whether setBorder is needed. The border is an ordinary component property, so other code can replace it, and the else branch here clears it. That is why the second check is against getBorder() and not against a flag. After show, hide, show with an unchanged gap, the third call finds null in place, puts the remembered border back and triggers the genuine update. Sharing the object this way is safe, since EmptyBorder is never altered after construction and getBorderInsets() returns a copy.

I leave the setPreferredSize calls as they are. They write back the current length with a thickness of 12, and Dimension does compare by value, so a repeated call with the same size fires no event. Guarding them would save only short-lived objects, and it would need care: the first call also pins the length as an explicit preferred size, which a plain thickness check could skip by accident.

One difference is observable. A listener on the "border" property no longer hears about calls that change nothing, and getBorder() returns the same object across such calls. I cannot rule out a listener that uses those events as a layout signal, but that would be an odd thing to rely on, and real changes are still announced.

A test should count "border" events on a bar. A second identical call should add none, for both visible values and both orientations, and getBorder() should return the same instance when visible. Switching visible should add exactly one event. A border replaced from outside should be restored by the next visible call, and a changed scale should give new insets on the correct side, with the thickness still 12.

@@ -47,6 +47,12 @@
      * Flag indicating if the location of the mouse pointer is over the table. The default is true.
      */
     private boolean mouseOverTable = true;
+
+    /**
+     * The last border that was made for the gap to the table. It is kept while the scrollbar has no
+     * border, so that it can be set again as long as its insets fit.
+     */
+    private EmptyBorder gapBorder;
 
     /**
      * Constructor.
@@ -215,27 +221,46 @@
 
     /**
      * When visible, a minor-gap border is added on the side that faces the table. The thickness is
-     * fixed at 12 px in both cases.
+     * fixed at 12 px in both cases. The border is only touched when it differs from the wanted one,
+     * so repeated calls cause neither a property change event nor a repaint.
      */
     void updateLayoutForVisibility(boolean visible) {
         if (visible) {
             // set margin
             if (orientation == Adjustable.VERTICAL) {
-                setBorder(new EmptyBorder(new Insets(0, FormGap.MINOR_GAP.getPixels(getUIScaleContext()), 0, 0)));
+                setGapBorder(new Insets(0, FormGap.MINOR_GAP.getPixels(getUIScaleContext()), 0, 0));
                 setPreferredSize(new Dimension(12, getPreferredSize().height));
             } else {
-                setBorder(new EmptyBorder(new Insets(FormGap.MINOR_GAP.getPixels(getUIScaleContext()), 0, 0, 0)));
+                setGapBorder(new Insets(FormGap.MINOR_GAP.getPixels(getUIScaleContext()), 0, 0, 0));
                 setPreferredSize(new Dimension(getPreferredSize().width, 12));
             }
         } else {
-            // reset border
-            setBorder(null);
+            // reset border, setting null over null would still fire an event
+            if (getBorder() != null) {
+                setBorder(null);
+            }
 
             if (orientation == Adjustable.HORIZONTAL) {
                 setPreferredSize(new Dimension(getPreferredSize().width, 12));
             } else {
                 setPreferredSize(new Dimension(12, getPreferredSize().height));
             }
+        }
+    }
+
+    /**
+     * Set an empty border with the given insets, reusing the last one while its insets still fit.
+     * Swing compares borders by identity, so a new border with equal insets would cause a repaint.
+     * @param insets The wanted insets, which depend on the UI scale and the orientation.
+     */
+    private void setGapBorder(Insets insets) {
+        if (gapBorder == null || !gapBorder.getBorderInsets().equals(insets)) {
+            gapBorder = new EmptyBorder(insets);
+        }
+
+        // The border may have been reset or replaced in the meantime, so check the current one.
+        if (getBorder() != gapBorder) {
+            setBorder(gapBorder);
         }
     }
 
